The nine-image limit for a work lives outside the helper: the publish screen works out how many more images may be picked by taking nine minus the network images already selected. A screen that wants a different limit cannot pass one in. If the selection ever holds more network images than the limit, the result goes negative. Nothing can trim an oversized selection either. The helper should own the limit, let a screen set it through an optional `key_max_image_count` bundle entry or a setter, report the remaining picks without going below zero, and cap a selection at the limit.

The helper already knows most things about the images in a selection. `checkSelectedContainsNetImage` reports whether any type 0 entry has an `getOriFilePath` beginning with http, and `getSelectedNetImage` counts those entries. What it does not know is how many images a work may hold. The publish screen computes the allowance itself as `9 - mHelper.getSelectedNetImage(mShowImageList)`, so the number nine lives in a UI class, detached from the counting it depends on.

That arrangement has two weaknesses. First, the limit cannot vary per screen. `fromBundle` is where a screen's configuration arrives: type, image path, category, topic and the work being edited. The limit is the one setting that stays hard-wired. Second, the subtraction has no floor. If an edited work arrives with twelve network images, nine minus twelve is minus three, and whatever consumes that number gets a negative count to deal with.

I want the limit to become state of the helper, with a public default of nine, so today's behaviour is unchanged when nobody configures anything. A screen can override it in two ways. One is a bundle entry, which fits how every other option reaches the helper. The other is a setter, which matches the existing `setTopicBean`, `setTagBean` and `setImagePath` for values that change after the screen opens. I will expose the bundle key as a public string constant next to the `TYPE_` constants, because a caller building the bundle has to spell it exactly. Its value follows the existing `key_` naming.

Validation matters because a bad limit is worse than none. `getInt` returns 0 for a key that is missing or holds something other than an int. A limit of 0 or below would block picking altogether. So the setter ignores anything below 1, and `fromBundle` routes the bundle value through the setter rather than assigning the field directly. Keeping one path means the bundle and the setter cannot disagree about what counts as valid. Ignoring the value, rather than resetting to the default, also means a second `fromBundle` call without the key keeps whatever limit was set before. That is consistent with how the other optional keys behave: `key_url`, `key_category_bean` and `key_topic_bean` are only applied when `containsKey` says so.

I place the bundle read right after the `key_url` block and before the category and topic blocks. It does not interact with the `key_works_bean` branch at the end, which overwrites category, topic and id. So the order only matters for readability, and the limit is not something an existing work should replace.

For the remaining count I deliberately subtract exactly what `getSelectedNetImage` counts. These are type 0 entries whose original path is non-null and starts with http, nothing else. That keeps the new method equal to the screen's current arithmetic whenever the result is non-negative. A screen that switches to it sees no difference in ordinary cases. The only change is the clamp through `Math.max(0, ...)`. Counting local images as well would be a different rule. Local picks are probably what the picker re-offers, so subtracting them would shrink the allowance twice.

Two examples make this concrete. With the default limit and a selection of three type 0 http entries plus one type 1 video, today's caller arithmetic gives 9 minus 3, which is 6. The new remaining count gives the same 6, because the video is not counted. With a bundle carrying `key_max_image_count` of 4 and the same selection, today's code still says 6, since the bundle value is ignored. The new code says 1. With twelve type 0 http entries and the default limit, the old arithmetic yields minus 3, while the new method yields 0, and the companion check that the limit is reached returns true.

A null or empty list is already handled inside `getSelectedNetImage`, which returns 0. The remaining count for such a list is therefore the whole limit, with no extra guard needed. The boolean check is simply "remaining equals zero". I keep it because the screen's branching already asks yes/no questions through the `checkSelectedContainsNet...` methods, and a matching question reads better than comparing an int at the call site.

Capping a selection is the other half of owning the limit. When a picker hands back more images than allowed, or an old work exceeds a newly lowered limit, the screen needs a predictable way to trim. The rule I choose keeps input order and keeps every entry that is not type 0, so videos and other file types are never dropped by an image limit. It keeps type 0 entries until the limit's worth has been kept, then drops the rest.

Here the count covers all type 0 entries, local or network, because the cap is about what the finished work holds, not about what the picker may still offer. The method returns a new list, like `filterLocalImages` and `filterNetImages`, and never mutates its input. Unlike those filters, it accepts a null list and returns an empty one, in line with the null tolerance of the check and count methods. As an example, with a limit of 2 and a list of image, video, image, image in that order, the result is image, video, image.

Nothing existing changes signature or result. The four `TYPE_` constants, the getters and setters, and the check, count and filter methods behave exactly as before. `getSelectedNetImage` in particular is untouched, so the screen's present nine-minus line keeps compiling and keeps giving what it gives today. Adopting the new methods there is a separate step for the screen.

The class header promises that getters return null until filled. The new limit getter returns an int that starts at nine, so I extend the header to say what the image limit does and where it comes from. Otherwise the header would undersell the class. The new constants get their own short comments, since the key's "below 1 is ignored" rule is something a caller needs to know.

Tests should pin down several things. The default limit is nine. A bundle with the key set to a positive value changes it. A bundle with 0 or a negative value leaves it unchanged, and so does a bundle without the key. The setter ignores values below 1. The remaining count matches nine minus the net image count in the ordinary case and never goes below zero. The limit-reached check flips exactly at zero. Finally, the cap keeps order, keeps non-image entries, counts local and network images alike, and returns an empty list for null input.

@@ -3,7 +3,10 @@
  * helpers for the files being posted. Instances come only from create(), and the getters return
  * null until fromBundle or a setter fills the fields. When an existing work is passed in,
  * fromBundle copies its category, topic and id and converts it into a WorksPublishBean. The list
- * helpers split FileBean selections by whether a path begins with http.
+ * helpers split FileBean selections by whether a path begins with http. The image limit starts at
+ * DEFAULT_MAX_IMAGE_COUNT and may be changed through KEY_MAX_IMAGE_COUNT or setMaxImageCount; it
+ * tells how many more images may be picked next to the network images already selected and caps
+ * a selection at that many images.
  */
 package com.brirelio.worksmodule.helper;
 
@@ -35,6 +38,17 @@
     public static final int TYPE_WITH_TOPIC = 3;
     public static final int TYPE_WITH_LOOK = 4;
 
+    /**
+     * Number of images a work may hold when the screen does not set a limit of its own.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Optional Bundle key holding a positive int that replaces the image limit for one screen;
+     * a missing key or a value below 1 keeps the current limit.
+     */
+    public static final String KEY_MAX_IMAGE_COUNT = "key_max_image_count";
+
     private int type;
     private CategoryBean categoryBean;
     private TopicBean topicBean;
@@ -42,6 +56,7 @@
     private WorksPublishBean mPublishBean;
     private String mImagePath;
     private String worksId;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public static PublishHelper create() {
         return new PublishHelper();
@@ -52,6 +67,10 @@
         this.type = bundle.getInt("key_type");
         if (bundle.containsKey("key_url")) {
             this.mImagePath = bundle.getString("key_url");
+        }
+        if (bundle.containsKey(KEY_MAX_IMAGE_COUNT)) {
+            // Goes through the setter so a value below 1 is ignored here as well.
+            setMaxImageCount(bundle.getInt(KEY_MAX_IMAGE_COUNT));
         }
         if (bundle.containsKey("key_category_bean")) {
             this.categoryBean = (CategoryBean) bundle.getSerializable("key_category_bean");
@@ -198,6 +217,46 @@
         return count;
     }
 
+    /**
+     * How many more images may be picked, given the network images already in the selection.
+     * Only the entries counted by getSelectedNetImage are subtracted, so a limit of nine and three
+     * type 0 http paths give 6. The result never drops below 0, and a null or empty list gives
+     * the whole limit.
+     */
+    public int getRemainingImageCount(List<FileBean> images) {
+        return Math.max(0, maxImageCount - getSelectedNetImage(images));
+    }
+
+    /**
+     * True once the network images in the selection fill the limit, so no more can be picked.
+     */
+    public boolean isImageLimitReached(List<FileBean> images) {
+        return getRemainingImageCount(images) == 0;
+    }
+
+    /**
+     * Returns a new list, in input order, that keeps every entry whose type is not 0 and keeps
+     * type 0 entries, local or network alike, until the image limit is reached; later type 0
+     * entries are dropped. A null list gives an empty list and the input is never changed.
+     */
+    public List<FileBean> keepWithinImageLimit(List<FileBean> images) {
+        List<FileBean> list = new ArrayList<>();
+        if (images == null) {
+            return list;
+        }
+        int kept = 0;
+        for (FileBean bean :
+                images) {
+            if (bean.getType() != 0) {
+                list.add(bean);
+            } else if (kept < maxImageCount) {
+                list.add(bean);
+                kept ++;
+            }
+        }
+        return list;
+    }
+
     public String getWorksId() {
         return worksId;
     }
@@ -241,4 +300,18 @@
         mImagePath = path;
     }
 
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Sets the image limit for this screen. Values below 1 are ignored, so a missing or broken
+     * value can never block picking altogether.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount > 0) {
+            this.maxImageCount = maxImageCount;
+        }
+    }
+
 }
